Mobs in the quiet place dimension are frozen on every tick with no way to pause it, so a cutscene, command or event that needs them to move cannot. Other code should be able to pause and resume freezing, and resumed mobs should stay where they ended up.

Today the handler records a mob's m_20182_ value when it joins the QUIET_PLACE level. At the END phase of every QUIET_PLACE tick, it forces every recorded entity that passes m_6084_ back to that stored value. Nothing can turn this off short of the entity leaving the level. Another system that wants quiet place mobs to walk for a while has no hook. It would have to fight the handler by rewriting frozenPositions, which is private.

I want a static switch on the handler that defaults to on. The tick handler returns early while the switch is off, right after the existing phase, client and dimension checks, so no work is done. Joins and leaves keep updating the map while paused, so membership stays correct. I prefer this to removing and re-adding entries, because the map already tracks exactly the right set of mobs.

The subtle part is resuming. If the stored positions are left alone, every mob that moved during the pause snaps back to its join position on the first tick after resume. That is jarring and undoes whatever the pause was for. So when the switch goes from off to on, the setter first re-anchors every entry to the entity's current m_20182_ value. Setting it to true while it is already true does nothing to the map, so repeated calls are harmless. The map is a plain WeakHashMap, and the tick loop runs on the server thread, so the setter should probably be called from the server thread too. The WeakHashMap iterator keeps keys strongly reachable while it walks them, the same as the existing loop assumes. The class header comment also has to mention that freezing applies only while it is enabled.

As an example, a mob joins at (10, 64, 10). With freezing on, it is held there as before. After pausing, it walks to (14, 64, 10) and the tick leaves it there. On resume its stored value becomes (14, 64, 10), and it is frozen at that spot rather than pulled back to (10, 64, 10). A test should pin down the default of enabled, that no restore happens while paused, and this re-anchoring on resume.

@@ -1,9 +1,10 @@
 /*
  * Pins non-player mobs in place inside the QUIET_PLACE dimension. When a mob joins that server
  * level, its current m_20182_ value goes into a shared static map. At the end of each QUIET_PLACE
- * level tick, every recorded entity that passes m_6084_ is written back to that stored value, with
- * its motion and f_19789_ cleared. Leaving any level drops the entry, so a mob that rejoins is
- * recorded again at its new position.
+ * level tick, while freezing is enabled, every recorded entity that passes m_6084_ is written back
+ * to that stored value, with its motion and f_19789_ cleared. Leaving any level drops the entry, so
+ * a mob that rejoins is recorded again at its new position. Re-enabling freezing after a pause
+ * re-anchors every recorded mob at its current position.
  */
 package com.valmeria.archivist.events;
 
@@ -31,6 +32,25 @@
      * explicitly on leave.
      */
     private static final Map<Entity, Vec3> frozenPositions = new WeakHashMap<>();
+
+    private static boolean freezeEnabled = true;
+
+    public static boolean isFreezeEnabled() {
+        return freezeEnabled;
+    }
+
+    /**
+     * Pauses or resumes freezing. Call from the server thread. On resume, every recorded mob is
+     * re-anchored where it stands now so it does not snap back to its pre-pause position.
+     */
+    public static void setFreezeEnabled(boolean enabled) {
+        if (enabled && !freezeEnabled) {
+            for (Map.Entry<Entity, Vec3> entry : frozenPositions.entrySet()) {
+                entry.setValue(entry.getKey().m_20182_());
+            }
+        }
+        freezeEnabled = enabled;
+    }
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -77,6 +97,10 @@
             return;
         }
 
+        if (!freezeEnabled) {
+            return;
+        }
+
         for (Map.Entry<Entity, Vec3> entry : frozenPositions.entrySet()) {
             Entity entity = entry.getKey();
             Vec3 pos = entry.getValue();
